On the screen for starting a conversation, contact updates stay tied to the whole fragment, so each time its view is rebuilt, the discarded list keeps receiving contacts and stays in memory. Updates should reach only the list currently on screen, with contacts still appearing after a rebuild.

The method that sets up the view builds a new ContactsAdapter on every call and registers a new MultiTypeHandler for it on viewModel.contacts, passing the fragment itself as lifecycle owner. The view model survives view recreation, so contacts is the same object each time. An observer owned by the fragment is removed only when the fragment is destroyed, not when its view is. A fragment can lose its view and get another while it lives, for instance when it is replaced and sits on the back stack. Every such round therefore leaves the old handler registered next to the new one.

Take one fragment whose view is built, destroyed and built again. At present contacts then has two observers from this screen, and a new contact list goes to both adapters, though only the second is attached to a visible RecyclerView. A third build makes it three. The old adapter also holds a RequestBuilder that was given createText and startButton, so the discarded views probably stay reachable too. With the view's lifecycle as owner, the count is one after the second build and one after the third.

I prefer getViewLifecycleOwner() to calling removeObservers before observing. That would clear the duplicate only at the next build, leaving the old adapter held while the fragment has no view. Keeping one adapter in a field would avoid duplicates, but it would carry the selection listener and its references to old views across builds. The view model keeps its present scope, since surviving recreation is what lets the new observer receive the current contacts as soon as the new view starts.

The view lifecycle owner exists only from view creation to view destruction, so it still has to be checked that BaseFragment calls bindViews inside that window; as it passes the View, it probably does. A test should recreate the view, publish a new contact list, and assert that only the latest adapter receives it. It should also check that contacts has no observers once the view is destroyed, and that a rebuilt view shows contacts loaded earlier.

@@ -54,6 +54,8 @@
         // A mutable buffer shared with the selection listener; it lives as long as that listener
         // does.
         StringBuilder selectionString = new StringBuilder();
+        // The adapter belongs to this view only: its selection listener is given the header text
+        // and the button, so anything that outlives the view must not hold on to the adapter.
         ContactsAdapter adapter = new ContactsAdapter();
         adapter.selectionListener = new RequestBuilder(this, adapter, selectionString, createText, startButton, 8);
         recyclerView.setAdapter(adapter);
@@ -61,9 +63,13 @@
         // The view model comes from this fragment's own ViewModelStore, so it survives view
         // recreation but not the fragment.
         ConversationCreatorViewModel viewModel = (ConversationCreatorViewModel) new Dispatcher((ViewModelStoreOwner) this).getViewModel(ConversationCreatorViewModel.class);
-        // Observing with this fragment as lifecycle owner stops contact updates once the fragment
-        // is destroyed.
-        viewModel.contacts.observe(this, new MultiTypeHandler(this, adapter, 14));
+        // Observing with the view's lifecycle stops contact updates once this view is destroyed.
+        // With the fragment as owner, each recreated view would add another observer while the
+        // earlier ones went on feeding adapters that are no longer on screen. A new observer is
+        // given the current contacts when its view starts, so a recreated list fills again.
+        viewModel.contacts.observe(
+                getViewLifecycleOwner(),
+                new MultiTypeHandler(this, adapter, 14));
         startButton.setOnClickListener(new CreateConversationClickListener(this, viewModel, adapter));
     }
 }
